A string scalar's numeric and boolean getters fail on values that YAML treats as plain numbers or booleans. A block scalar keeps its final line break under clip or keep chomping, so "42" written as a literal block reads back as "42\n". Today getInteger and getDecimal then fail to parse, and getBoolean probably does not recognise "true\n". Numbers written with YAML digit separators, such as "1_000", also fail. The conversions should ignore surrounding YAML white space and line breaks, and accept underscores between digits. getString and getData should keep returning the raw text.

I start with what the converting getters do today. getBoolean, getDecimal and getInteger each wrap this.value in an Optional, map it straight into _L_HandlerBoolean::valueOf, BigDecimal::new or BigInteger::new, and return null only when the value itself is null. The text handed to the parser is exactly the stored scalar, character for character. Nothing between storage and parsing normalises it.

That is a problem because this class holds block scalars as well as plain ones. It has a blockStyle, a blockChomping and a blockIndentation, and under the usual chomping rules a literal or folded block keeps its last line break. A document that writes a count as a literal block therefore stores "42\n", not "42". new BigInteger("42\n") does not treat the trailing newline as white space, so the call probably throws a NumberFormatException, and getDecimal behaves the same way. A value of "42\n\n" under keep chomping is worse still. For getBoolean I cannot be sure what _L_HandlerBoolean.valueOf does with "true\n", but it is probably a strict comparison, so the result is probably false or null instead of true.

The second gap is YAML's digit separator. YAML 1.1 allows underscores inside integers and floats, so "1_000" and "1_000.000_1" are ordinary numeric scalars. Neither parser in these lines knows about underscores, so both getters fail on exactly the values a YAML author expects to work.

I want to keep the stored value untouched. getString has to return what was parsed, because the block hints only make sense together with the exact text, and YAMLRoot creates these objects and round-trips them. The normalisation belongs only in the conversion path. The Optional chains already separate "is there a value" from "what does it become", so the natural fix is one or two more map steps before the final parser call. The null contract stays: a null value still yields null without a parse attempt.

For trimming I considered String.trim. It removes every character up to the space code point, which includes control characters that YAML does not treat as separators. I prefer a small private static helper, trimScalar, that strips only space, tab, line feed and carriage return from both ends. Those are the characters YAML itself treats as white space and line breaks. The helper walks a start index forward and an end index backward and takes one substring, so text that needs no trimming produces an equal string and its conversion is unchanged. Inner white space is left alone, so "4 2" still fails to parse, which is correct.

For separators I add stripDigitSeparators, which drops an underscore only when the last character it kept is a digit. The previous character is updated only for characters that are kept, so "1__0" becomes "10", which YAML 1.1's [0-9_]* pattern permits. A leading "_5" keeps its underscore and still fails, and so does "1e_5", because 'e' is not a digit. Stripping every underscore would have been shorter, but it would turn "_" or "_5" into something a parser might accept, and that is looser than YAML. When the text contains no underscore at all, the helper returns its input at once, so the common case costs one indexOf.

Order matters. Trimming runs first and separator removal second, so " 1_000\n" becomes "1_000" and then "1000". The other order would also work here, because neither step produces characters the other cares about. Trimming first is still clearer, since it is the step every conversion shares. getBoolean gets only the trim: underscores mean nothing to a boolean, and a value such as "tr_ue" must not start matching.

getData stays on the raw value. Turning text into bytes has to keep every character, including surrounding spaces and line breaks, and I do not want to guess what _ISObject::toData does with white space. I add a short comment so the difference from the other getters reads as intended. Likewise I do not try to teach getInteger hexadecimal or octal prefixes. That would depend on what the portable BigInteger constructors accept, which I would have to check first, and it is a separate feature.

Both helpers are private static and take and return String, so the Optional map calls reference them as YAMLString::trimScalar and YAMLString::stripDigitSeparators, the same way the chains already use constructor references. No import is needed, since StringBuilder is in java.lang. The public surface does not change: every getter keeps its name, signature and null behaviour. The only difference a caller can see is that some inputs that used to throw, or used to return a wrong boolean, now convert.

The comments need matching updates. The class Javadoc says the block fields are output hints. I add a sentence saying that conversions ignore the surrounding white space those blocks leave behind. The Javadoc above getBoolean says the getters convert only a non-null value, which is still true but no longer complete, so I extend it to describe the trimming and the underscore rule for the numeric getters. equals and hashCode still compare the raw value, so "42" and "42\n" are unequal objects that convert to the same number. I think that is right, because they are different scalars, and I leave it as it is.

Two concrete cases. With value "42\n" from a clipped literal block, getInteger today passes "42\n" to BigInteger and probably throws. Afterwards the chain yields "42" and returns 42, while getString still returns "42\n". With value "1_000.5", getDecimal today hands the underscore to BigDecimal and fails. Afterwards it parses "1000.5". A value of "  " still ends up as an empty string and fails in the parser, just as the unchanged text failed before. A null value still returns null from every getter.

A test should cover these cases: integers and decimals with a trailing "\n", with trailing "\n\n", and with leading and trailing spaces and tabs; "1_000", "1__0" and "1_000.000_1" succeeding; "_5" and "1e_5" still failing; getBoolean on "true\n" returning the same as on "true"; getString and getData returning the untouched text; and null still mapping to null.

@@ -14,7 +14,8 @@
 
 /**
  * String scalar, type value 5, matching key 5 of the YAMLTransfer table. The block fields are
- * output hints and are not part of equals or hashCode.
+ * output hints and are not part of equals or hashCode. The converting getters ignore the white space
+ * and line breaks that such blocks leave around the text.
  */
 public class YAMLString extends CommonYAMLObject {
     private String value;
@@ -32,14 +33,20 @@
 
     /**
      * The getters convert only a non-null value. A null string yields null instead of a parse
-     * attempt.
+     * attempt. Before parsing, spaces, tabs and line breaks around the text are ignored, so a block
+     * scalar that kept its final line break still converts. The numeric getters also accept "_"
+     * digit separators, such as "1_000".
      */
     public Boolean getBoolean() {
         return Optional.ofNullable(this.value)
+                .map(YAMLString::trimScalar)
                 .map(_L_HandlerBoolean::valueOf)
                 .orElseNull();
     }
 
+    /**
+     * Converts the raw value. Unlike the other getters, surrounding white space is part of the data.
+     */
     public byte[] getData() {
         return Optional.ofNullable(this.value)
                 .map(_ISObject::toData)
@@ -48,12 +55,16 @@
 
     public BigDecimal getDecimal() {
         return Optional.ofNullable(this.value)
+                .map(YAMLString::trimScalar)
+                .map(YAMLString::stripDigitSeparators)
                 .map(BigDecimal::new)
                 .orElseNull();
     }
 
     public BigInteger getInteger() {
         return Optional.ofNullable(this.value)
+                .map(YAMLString::trimScalar)
+                .map(YAMLString::stripDigitSeparators)
                 .map(BigInteger::new)
                 .orElseNull();
     }
@@ -117,6 +128,48 @@
     }
 
     /**
+     * Strips the YAML white space (space and tab) and line breaks that surround the scalar text.
+     * Block scalars keep their final line break under clip and keep chomping, so "42\n" has to read
+     * as "42" before it is converted. Inner white space is kept.
+     */
+    private static String trimScalar(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isScalarSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScalarSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isScalarSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Drops the "_" digit separators that YAML allows inside numbers, such as "1_000". An underscore
+     * is dropped only after a digit, so a leading one is kept and still fails to parse.
+     */
+    private static String stripDigitSeparators(String text) {
+        if (text.indexOf('_') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' && previous >= '0' && previous <= '9') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Two strings with equal values are equal even when their block style, chomping or indentation
      * differ.
      */
